The folder selection adapter spells out the same decision in mirrored if/else branches. Syncing a row's checkbox on bind has a true branch and a false branch that differ only in the boolean passed. The row tap handler tests membership, changes the list and sets the checkbox in two branches that mirror each other. The holder constructor repeats the icon setup once per mode. This makes the selection rules harder to read and easy to change on one side only. Each of these should read as a single decision, with exactly the same behaviour as today.

Each time a row is bound, the adapter syncs the checkbox with an if/else on selectedFolders.contains(folder). The true branch calls setChecked(true) and the false branch calls setChecked(false), so the whole block is just setChecked on the result of contains. The tap handler has the same shape. It checks contains, then either removes the folder and unchecks the box, or adds the folder and checks it. The decision is made once, and its two halves are copied out with opposite values. In the constructor, isBlacklist picks between two pairs of resources, and the branches differ only in the drawable ids given to setImageResource and MediaUtils.loadImage.

The selection logic is the part most worth collapsing, because the toggle is the adapter's main rule. "Flip membership and report the new state" belongs to the adapter, since the adapter owns selectedFolders. The holder should only mirror that state in its checkbox. I plan a small private method on the adapter that toggles one folder and returns whether it is selected afterwards. The tap handler then becomes one line that passes that result to cbItemFolderSelected.setChecked. The method can use List.remove(Object) as the membership test: if the removal succeeds, the folder was selected and now is not; if it fails, the folder is added. This drops the separate contains call and walks the list once instead of twice.

I thought about routing btnShow through the same method. I won't, because that handler adds the folder unconditionally, even when it is already selected, and the owner's success handler relies on finding it there. A toggle would deselect an already selected folder right before the listener runs. That is a real change in behaviour, not a simplification. So btnShow keeps its plain selectedFolders.add, and its comment stays accurate.

Duplicates need care, because btnShow can put the same folder into the list twice. Today, tapping a row whose folder appears twice finds contains true, removes one occurrence and unchecks the box, leaving one copy behind. List.remove(Object) also removes only the first match and returns true, so the new path removes one occurrence, returns false and unchecks. The list is left in the same state. Both versions then show the row checked again on its next bind, because contains is still true. Equality still goes through Folder's equals in every path, since contains and remove(Object) both use it, so the reliance on equals noted on selectedFolders does not change.

For a concrete case, take a folder A with an empty selection. Under the current lines, the first tap sees contains false, adds A and checks the box, and a second tap sees contains true, removes A and unchecks it. Under the new lines, the first tap's remove returns false, so A is added, the method returns true and the box is checked. The second tap's remove returns true, the method returns false and the box is unchecked. The list ends as [A] and then [] in both versions. The bind sync gives setChecked(true) for a selected folder and setChecked(false) otherwise, exactly as the branches did.

The icon block becomes a ternary for the btnShow drawable and one local holding the folder drawable. That local is passed as both the image and the placeholder, which is how each branch calls loadImage today. The order stays the same: the button image is set first, then the avatar is loaded.

Nothing public changes. getSelectedFolders still returns the live list, clearSelection is untouched, and the listener is called with the same position and folder. Both fragments build the adapter with the same four arguments and read the selection through the same methods, so they need no changes. The comments near the bind sync and the tap handler still describe the behaviour correctly: the checkbox is re-synced on every bind, and a tap updates it directly without notifying the adapter.

A test should check that one tap adds a folder and checks the box, and that a second tap removes it and unchecks the box. It should also check that tapping a row after btnShow has added a duplicate leaves exactly one copy and an unchecked box, and that binding a selected folder checks the box. For the icons, a holder built in blacklist mode should get the show drawable on btnShow, and the other mode should get ic_hide.

@@ -91,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the folder from the selection if it is there and adds it otherwise. Only one
+     * occurrence is removed, matching List.remove.
+     *
+     * @return whether the folder is selected afterwards
+     */
+    private boolean toggleSelection(Folder folder) {
+        if (selectedFolders.remove(folder)) {
+            return false;
+        }
+        selectedFolders.add(folder);
+        return true;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cbItemFolderSelected)
         CheckBox cbItemFolderSelected;
@@ -114,13 +128,9 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            if (isBlacklist) {
-                btnShow.setImageResource(R.drawable.show);
-                MediaUtils.loadImage(v.getContext(), R.drawable.folder_blacklist, R.drawable.folder_blacklist, ivItemFolderAvatar);
-            } else {
-                btnShow.setImageResource(R.drawable.ic_hide);
-                MediaUtils.loadImage(v.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
-            }
+            int folderIcon = isBlacklist ? R.drawable.folder_blacklist : R.drawable.ic_folder;
+            btnShow.setImageResource(isBlacklist ? R.drawable.show : R.drawable.ic_hide);
+            MediaUtils.loadImage(v.getContext(), folderIcon, folderIcon, ivItemFolderAvatar);
         }
 
 
@@ -146,24 +156,14 @@
             tvItemFolderPath.setText(folder.getPath());
             // Re-syncs the checkbox each bind, since a recycled row may still show the previous
             // folder's checked state.
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-            } else {
-                cbItemFolderSelected.setChecked(false);
-            }
+            cbItemFolderSelected.setChecked(selectedFolders.contains(folder));
             // Tapping a row flips membership and updates the checkbox directly, without notifying
             // the adapter. For example, two taps on the same row add the folder and then remove it
             // again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedFolders.contains(folder)) {
-                        selectedFolders.remove(folder);
-                        cbItemFolderSelected.setChecked(false);
-                    } else {
-                        selectedFolders.add(folder);
-                        cbItemFolderSelected.setChecked(true);
-                    }
+                    cbItemFolderSelected.setChecked(toggleSelection(folder));
                 }
             });
 
